The picker's start and end are fixed when it is built, so a screen that reuses one picker cannot narrow it later. For example, it cannot keep an end picker from going before a start that was just chosen. The range should be changeable on an existing picker, including one already open.

Today the bounds are read once in the constructor, which parses `startDate` and `endDate` into `mStart` and `mEnd`. After that nothing writes to them again. `clamp()` and `refresh()` always work against those two calendars. A caller that wants a different range has to build a whole new picker, with a new `Dialog`, listeners and content view. The playback screen keeps a start picker and an end picker side by side and reuses them, so it probably wants to tighten one from the other's result.

I want a public method that takes the same two "yyyy-MM-dd HH:mm" strings as the constructor. It should parse both before assigning either. `parse()` falls back to the current `mEnd` when a text is unreadable, so assigning `mEnd` first would change the fallback used for the start. Parsing both first keeps the fallback rule simple: an unreadable bound becomes the end the picker had before the call. That is the same rule the constructor has today, where the fallback is the freshly made `mEnd`. I could reroute the constructor through the new method. But the method has to touch `mDialog`, which is only assigned after the bounds, so I leave the constructor alone.

If the dialog is closed, nothing else is needed, because `show()` already clamps and refreshes every wheel. If it is open, I call `clamp()` and then `refresh()`. That moves the pick into the new range and resets every wheel's min and max straight away. An end before the start is not checked here, just as the constructor does not check it. The class comment should mention that the range can move.

Take a picker built for 2020-01-01 00:00 to 2024-12-31 23:59 with 2023-05-10 12:00 picked. Today, after choosing a start of 2024-03-01 08:00 elsewhere, the year wheel still offers 2020 through 2024 and May 2023 stays pickable. With setRange("2024-03-01 08:00", "2024-12-31 23:59") on the open picker, the pick clamps to 2024-03-01 08:00. The year wheel then runs only over 2024 and the month wheel over 3 to 12. A test should pin this clamp, and also that an unreadable start falls back to the previous end.

@@ -15,7 +15,8 @@
 /**
  * Dialog picking a date, and the time of day when showSpecificTime(true), between a start and an
  * end given as "yyyy-MM-dd HH:mm". Each wheel offers only values that keep the pick inside that
- * range. Confirm hands the pick to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * range. Confirm hands the pick to the ResultHandler as "yyyy-MM-dd HH:mm". The range can be
+ * moved later with setRange, also while the dialog is open.
  */
 public class GregorianDatePicker {
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Replaces the range, given as "yyyy-MM-dd HH:mm"; an unreadable bound becomes the current end
+     * of the range. An open dialog moves its pick into the new range and updates its wheels.
+     */
+    public void setRange(String startDate, String endDate) {
+        Calendar start = parse(startDate);
+        Calendar end = parse(endDate);
+        mStart.setTimeInMillis(start.getTimeInMillis());
+        mEnd.setTimeInMillis(end.getTimeInMillis());
+        if (mDialog.isShowing()) {
+            clamp();
+            refresh();
+        }
+    }
+
+    /**
      * Opens at the given time ("yyyy-MM-dd HH:mm", a date alone, or either followed by more),
      * moved into the range; an unreadable time opens at the end of the range.
      */
